Swipes are sometimes measured against the wrong starting data. If a finger lands while a move is still running, its start is not recorded. If the move finishes before the finger lifts, the release is compared with the previous swipe's start, so a simple tap can trigger a move. A second finger touching down also restarts the timing of the first finger's swipe. On top of that, the screen-size factor behind the swipe speed is cut to a whole number. Each swipe should be judged only by its own start, time and distance.

The processor keeps one start point and one timestamp per gesture. In touchDown it records `touchInX` and `touchInY` for pointer 0, but only when `myGame.isCommandInProgress()` is false. The timestamp `tsIn` is set inside the same check for every pointer. In touchUp, pointer 0 is evaluated whenever no command is running at the moment of release. Nothing connects that release to the touchDown it belongs to.

That gap is the main bug. Suppose a swipe starts at (500, 500) and produces a command. While that command animates, the user puts a finger down at (100, 800). touchDown skips it, so the fields still hold (500, 500) and the old `tsIn`. If the command finishes before the finger lifts, touchUp runs with the stale values. A tap released at (100, 800) gives distX = 400 and distY = -300. The horizontal branch wins, `positive` is true, and a LEFT command is issued for a gesture that never moved. The duration is also measured from the previous swipe, so the speed comes out at the floor of 25 no matter how the finger actually moved.

I want touchUp to act only on a gesture whose start touchDown really recorded. The simplest way to express that is a boolean set by touchDown for pointer 0. It is true when the start was recorded and false when it was skipped because a command was running. touchUp reads the flag and clears it on every pointer-0 release, so it never outlives the gesture. I also considered comparing timestamps or setting the coordinates to a sentinel value, but both are less clear than saying directly whether a gesture is open.

The second part is the timestamp. The existing comment says a second finger going down restarts the measured duration. Because tsIn is shared, a two-finger touch during a swipe shortens deltaTime, which makes the speed too high. Position already follows pointer 0 only, and the time should match it. I move the assignment of tsIn into the pointer-0 branch and replace that comment with one that states the new behaviour. Touches from other pointers then neither open a gesture nor change its timing. touchUp already ignores releases of other pointers. I make that an early return of true, which is the same value the method returns today.

The third part is the factor `Gdx.graphics.getWidth() / distX` and its vertical counterpart. Both operands are ints, so the division truncates before the result becomes a float. On a 1080-pixel-wide screen, a 600-pixel swipe in 10 ms gives 1080 / 600 = 1 and a speed of 750 * 1 / 10 = 75. With a float division the factor is 1.8, the speed is 135, and the bounds clamp it to 100. The quick swipe then moves at full speed instead of three quarters of it. The truncation also flattens every swipe longer than half the screen to a factor of 1. That defeats the stated aim of a measurement independent of screen size. Casting the screen dimension to float fixes both axes. The existing example of factor 3 over 150 ms still gives 15, raised to 25, so that comment stays true.

I keep the `isCommandInProgress()` check in touchUp as well. A command that starts between touchDown and touchUp should still block the release from issuing a second one, as it does today. The flag narrows when a release counts; it does not replace that check. The horizontal-versus-vertical decision, the zero-duration guard, the 25 and 100 bounds and the direction mapping all stay exactly as they are.

Edge cases. A finger that lands while idle and lifts while a command runs clears the flag and issues nothing, which matches today's outcome. A finger that lands during a command and lifts afterwards now issues nothing, where it used to issue a phantom move. The desktop mouse reports as pointer 0 and follows the same path. If a touch ends without a touchUp, the next pointer-0 touchDown overwrites the flag, so a stale open gesture cannot outlast the next touch. A plain tap with no movement still issues nothing, because both distance checks require a nonzero difference.

Callers only construct the processor and register it with the input system. The public callbacks keep their signatures and still return true for touches and false for everything else, so that registration is unaffected. The new field is private.

A test should pin down several cases. A touchDown during a running command followed by a touchUp after it finished must not call `setUtteredCommand`. A second-pointer touchDown between the first pointer's down and up must not change the computed speed. A horizontal swipe of 600 px over 10 ms on a 1080 px wide screen must yield 100 rather than 75. A normal idle swipe to the right must still produce RIGHT.

Together these changes give each command a single source: the position and time pointer 0 had when it went down while the game was idle, compared with where it lifted. The speed then follows from the true ratio of screen size to swipe length.

@@ -15,11 +15,17 @@
 public class MyInputProcessor implements InputProcessor {
 	/**
 	 * Start of the gesture, written by touchDown and read by touchUp; only the first pointer's
-	 * position is stored.
+	 * position and time are stored.
 	 */
 	private int touchInX;
 	private int touchInY;
 	private long tsIn;
+	/**
+	 * True while the first pointer is down and its start was recorded while no command was
+	 * running. touchUp only evaluates a gesture when this is set, so a start that was skipped
+	 * never leaves the previous gesture's values to be reused.
+	 */
+	private boolean gestureStarted;
 	private GameModel myGame = GameModel.getInstance();
 	
 	@Override
@@ -40,21 +46,30 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		// Start der Touchaktion merken
-		if (!myGame.isCommandInProgress()) {
-			if (pointer == 0) {
+		if (pointer == 0) {
+			// A first finger that lands while a command runs starts no gesture; clearing the
+			// flag keeps touchUp from measuring against an older start.
+			gestureStarted = !myGame.isCommandInProgress();
+			if (gestureStarted) {
 				touchInX = screenX;
 				touchInY = screenY;
+				// Only the first pointer sets the timestamp, so further fingers do not shorten
+				// the measured duration.
+				this.tsIn = System.currentTimeMillis();
 			}
-			// The timestamp is taken for any pointer, so a second finger going down restarts the
-			// measured duration.
-			this.tsIn = System.currentTimeMillis();
 		}
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if (!myGame.isCommandInProgress() && pointer == 0) {
+		if (pointer != 0) {
+			return true;
+		}
+		// The gesture ends with this release, whether or not it leads to a command.
+		boolean started = gestureStarted;
+		gestureStarted = false;
+		if (started && !myGame.isCommandInProgress()) {
 			long deltaTime = System.currentTimeMillis() - tsIn;
 			int distX = touchInX - screenX;
 			int distY = touchInY - screenY;
@@ -67,7 +82,8 @@
 				distX = Math.abs(distX);
 				// Umrechnen der Touchaktion in eine Bewegung, die nicht an der 
 				// Bildschirmgroesse gebunden ist
-				float distTotal = Gdx.graphics.getWidth() / distX;
+				// Divided as float, so that for example 1080 / 600 gives 1.8 instead of 1
+				float distTotal = (float) Gdx.graphics.getWidth() / distX;
 				// Keeps the division below from using a zero duration.
 				if (deltaTime<=0)
 					deltaTime = 1L;
@@ -91,7 +107,7 @@
 					// Es handelt sich um die Y-Achse
 					// Umrechnen der Touchaktion in eine Bewegung, die nicht an der 
 					// Bildschirmgroesse gebunden ist
-					float distTotal = Gdx.graphics.getHeight() / Math.abs(distY);
+					float distTotal = (float) Gdx.graphics.getHeight() / Math.abs(distY);
 					if (deltaTime<=0)
 						deltaTime = 1L;
 					float speed = 750 * distTotal / deltaTime;
